When an event is serialized, a param that shares its name with one of the identifying fields, such as pid or event_name, silently replaces that field's value. Params often come in bulk from other objects, so one stray name can attribute an event wrongly and leave no trace. Let the caller choose per event what happens on such a clash: the param wins, the field wins and the param is left out, or both are kept with the param under a name starting with param_. Events that make no choice must serialize as they do today.

The event has two sources of output: the fields with fixed keys and the free-form params. toJson writes the fixed keys first, then walks params and puts each one into the same JSONObject under its own name. A put on a name that is already there replaces the value, so for any shared name the param silently wins. The comment above the loop says as much and gives pid as its example, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

It matters because params are rarely chosen one at a time. AdCommonUtils sets pid, configToken and the other fields on the event, then merges two whole objects into it and calls toJson. EventParams likewise passes its entries to putParam in populate. Neither of those calls names its keys against the fixed ones, so a clash probably goes unnoticed by the person who adds a field to such an object. The event then carries a wrong identifying value, and the right one is gone.

Take an event whose configToken is "c1" and whose params hold config_token with the value "c2". At present the fixed part writes config_token as "c1", the loop then writes config_token as "c2", and the output holds only "c2". The same happens to the event name: a param called event_name with the value "x" makes the whole event look like a different one.

I cannot simply turn the precedence around. Some caller may rely on overriding a field through a param, and whatever receives these events may expect the result. So the present rule has to remain the default, and the alternative has to be chosen explicitly. The class already exposes its settings as public fields that are read when toJson runs, so a public paramConflict field that starts at PARAM_WINS fits how callers already fill in an event.

A boolean would cover only half of the need. Dropping the param protects the field but loses data, which is fine for a redundant copy and bad for a value that merely has an unlucky name. Three outcomes are worth having, so I use a small nested enum: PARAM_WINS, FIELD_WINS and KEEP_BOTH. The last one writes the param with "param_" in front of its name, and I make that prefix a public constant because it becomes part of the output that a consumer has to look for.

I considered rejecting the clash earlier, in putParam, and decided against it. The fixed fields are public and can be assigned after the params are stored, so at that moment it is not yet known which names will be in use. Only toJson sees the final state. Deciding there also means that params itself stays exactly what the caller put in, and that the choice can be changed at any time before serialization.

Rather than keep a list of fixed names, I ask the output object whether the name is already present. That avoids a second copy of the key names which could fall out of step with the puts. It also gives a sensible answer for optional fields: config_token is written only when configToken is not empty, so if it is empty, a config_token param clashes with nothing and is written under its plain name whichever choice is made. No field value is lost in that case, and I state this in the enum's comment because someone might expect FIELD_WINS to reserve the name regardless.

With the example above, FIELD_WINS gives config_token "c1" and nothing for the param. KEEP_BOTH gives config_token "c1" and param_config_token "c2". PARAM_WINS gives config_token "c2", as now. The comparison is by identity and anything that is neither of the two new choices falls through to returning the plain key, so a field set to null also behaves like the default instead of failing in the middle of serialization, where the catch block would swallow the error and the remaining params would be missing.

KEEP_BOTH has one trap: the prefixed name can be taken too. Suppose params hold config_token "c2" and also param_config_token "c3". If I checked only the output, the result would depend on which param the iterator returns first. So the renaming also looks in params and repeats the prefix while the name is used in either place. The output is then config_token "c1", param_config_token "c3" and param_param_config_token "c2", in whichever order the params come. The loop ends because each round makes the name longer and there are finitely many names to avoid.

That check has a useful consequence for the test on the plain name. Since a renamed param never takes the name of another param, a name that is already present when the loop reaches it can only have come from a fixed field. One small oddity remains: a param_config_token with an empty value still counts as taken although it is not written, so the renamed param gets the doubled prefix. Nothing is lost, and I accept that over a more tangled condition.

The rule that a value with an empty string form is skipped stays ahead of all this. An empty config_token param therefore neither replaces the field nor appears under a prefixed name, whatever the choice. I compute the string form once into a local because the condition and the put both need it; values are still written as strings, just as they are now. The deciding logic goes into a private method beside toJson, so that the loop stays readable and the naming rule can carry its own comment.

Tests should first pin the default: with no choice made, a clashing config_token param replaces the field. Then the same event should be serialized under FIELD_WINS and KEEP_BOTH, checking both the field's value and the presence or absence of param_config_token. I would add the case where the prefixed name is already a param, with the two params inserted in both orders, the case where configToken is empty and the param keeps its plain name, and an empty param value. One more check worth making is that params is unchanged after toJson.

@@ -2,7 +2,9 @@
  * Collects one analytics event, made of identifying fields plus free-form params, and serializes
  * it to a JSONObject on demand. The event name and creation time are fixed at construction.
  * Callers set the other fields and params afterwards, and these are read only when toJson runs,
- * which also pulls the app session from EventManager.
+ * which also pulls the app session from EventManager. A param may carry the same name as one of
+ * the fixed fields. paramConflict says which of the two values is then written, or whether both
+ * are.
  */
 package com.tornerel.tax.internal;
 
@@ -15,7 +17,33 @@
 
 public class AnalyticsEvent {
     /**
+     * What toJson does with a param whose name a fixed field has already taken in the output.
+     * A fixed field that is left out because it is empty takes no name, so a param of that name
+     * is then written under its own name whatever the choice.
+     */
+    public enum ParamConflict {
+        /**
+         * The param's value replaces the fixed field's value.
+         */
+        PARAM_WINS,
+        /**
+         * The fixed field's value stays and the param is left out.
+         */
+        FIELD_WINS,
+        /**
+         * The fixed field's value stays and the param is written under a prefixed name.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * Goes before the name of a conflicting param under KEEP_BOTH, so "pid" becomes "param_pid".
+     */
+    public static final String CONFLICT_PREFIX = "param_";
+
+    /**
      * Extra key-value pairs, copied into the output as strings after the fixed fields.
+     * paramConflict settles the names that a fixed field uses as well.
      */
     public final JSONObject params = new JSONObject();
 
@@ -30,6 +58,11 @@
     public String configToken;
     public String globalConfigToken;
     public String admType;
+
+    /**
+     * Read only when toJson runs, so it can be set before or after the params are added.
+     */
+    public ParamConflict paramConflict = ParamConflict.PARAM_WINS;
 
     public AnalyticsEvent(String eventName) {
         this.eventName = eventName;
@@ -48,6 +81,8 @@
         String uuid;
         Iterator<String> keys;
         String key;
+        String value;
+        String outputKey;
         try {
             json.put("event_name", this.eventName);
             // The timestamp is written as a string, so 1500 becomes "1500".
@@ -90,14 +125,19 @@
                 json.put("config_token", this.configToken);
             }
 
-            // Params are copied last, so a param with the same name as a fixed key, such as pid,
-            // replaces that key's value. A value whose string form is empty is skipped.
+            // Params are copied last, so by default a param with the same name as a fixed key, such
+            // as pid, replaces that key's value. paramConflict can ask for another outcome. A value
+            // whose string form is empty is skipped in every case.
             keys = this.params.keys();
 
             while(keys.hasNext()) {
                 key = keys.next();
-                if (!TextUtils.isEmpty(String.valueOf(this.params.opt(key)))) {
-                    json.put(key, String.valueOf(this.params.opt(key)));
+                value = String.valueOf(this.params.opt(key));
+                if (!TextUtils.isEmpty(value)) {
+                    outputKey = this.resolveOutputKey(json, key);
+                    if (outputKey != null) {
+                        json.put(outputKey, value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -106,6 +146,32 @@
         // If an exception is thrown partway through, it is swallowed and the keys added before it
         // are returned.
         return json;
+    }
+
+    /**
+     * Returns the name to write a param under, or null if the param is to be left out. A name that
+     * is not yet in the output is kept as it is.
+     */
+    private String resolveOutputKey(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return key;
+        }
+
+        if (this.paramConflict == ParamConflict.FIELD_WINS) {
+            return null;
+        }
+
+        if (this.paramConflict == ParamConflict.KEEP_BOTH) {
+            // The prefix is repeated while the name is taken, be it in the output or by another
+            // param, so no value is lost whatever the order of the params.
+            String outputKey = CONFLICT_PREFIX + key;
+            while (json.has(outputKey) || this.params.has(outputKey)) {
+                outputKey = CONFLICT_PREFIX + outputKey;
+            }
+            return outputKey;
+        }
+
+        return key;
     }
 
     /**
